The tests check what the player sees only in spots. The action bar message is checked after the first arrow press but not after the wrap-around presses. The HUD text is checked only in the top-left corner. The "Show HUD" toggle is tried in one direction only. The pager's next arrow and its way back to page 1 are never checked. The names screen is never reopened to show what was stored. A wording or paging slip in these places would pass unnoticed. The tests should cover these visible texts and states so that such slips fail.

The client test drives the real game screens and reads back the strings the player sees. The `texts()` helper collects `getMessage().getString()` from every child of the current screen. `mc.player.actionBar` holds the last overlay message, and `Main.hud()` returns the draw calls of the HUD layer as strings. These are the right tools for pinning user-facing text, but several tests stop after one check and leave the rest of each interaction unchecked.

In the arrow-key test, "Active profile 2" is checked after the first right press, and nothing after that. The interesting presses are the wrap-arounds. With `MAX_PROFILES` at 3 and the current profile at 1, two more right presses land on 1, and a left press from 1 lands on 3. The test asserts these numbers through `CURRENT_PROFILE`. It never checks that the message shown to the player follows them. If the message were built from a stale value, or skipped on wrap, the test would still pass. So after each of those presses I assert the exact action bar string: "Active profile 1" after the wrap to 1, "Active profile 3" after the left wrap, and "Active profile 2" after the second left press. The player is still set at every one of these points, because `mc.player` is set to null only later, for the no-world case.

In the HUD test, the top-left call list is checked fully enough: the first entry starts with "box 4,4 " and the third is the "Active profile" text. For bottom_right, the only check is that the box is not at 4,4. A bottom-right layout that drew the box and dropped or mangled the label would pass. I keep the existing negative assertion and add two checks on the same call list. The first entry must still be a box (prefix "box "), and the third entry must still carry the same "Active profile N" text as in the top-left case. I hold the list in a local so both checks read one render instead of calling `Main.hud()` again.

In the config-menu test, clicking the "Show HUD" button once turns it from On to Off, and the label "Show HUD: Off" is checked. A toggle that only ever went one way, or whose label did not follow the value back, would pass. I click it a second time and expect "Show HUD: On" and `"render_hud": true` in the saved json. Then I click it once more to return to Off. That keeps the later json assertion `"render_hud": false` true without loosening it. The label wording "On" follows the pattern the paging test already expects for bool rules ("test.rule0: On").

I also open the menu in the startup test, which currently only asserts the screen type. I read `texts()` there and assert the frame of the real menu. The title "Keybind Profiles Settings" comes first, "Done" is present, and "Profile names..." is last. The paging test shows these three strings for a synthetic layout. The config test's click on the last widget opens `ProfileNamesScreen`, which is consistent with the names button being last in the real menu too. I leave the rule labels in between unpinned. Of the real rule labels, only "Show HUD" and "HUD position" have their wording stated in this file, and guessing the rest would make the test brittle rather than sharper.

The paging test shows page 1 with the previous arrow at index 8 inactive, then page 2 after clicking the next arrow. The mirror case is missing: on page 2 the next arrow at index 5 should be inactive and the previous arrow at index 3 active. Clicking the previous arrow should bring back "Page 1 of 2". Page 2's list has "◀" at position 3 and "▶" at position 5, so those indices follow from the list already asserted. Going back to page 1 puts the layout back at the first list, where "Page 1 of 2" sits at index 9 and the inactive previous arrow at index 8. That is the same state checked at the start.

For the names screen, the save button is clicked and "Names saved." is expected among the texts. The message could be present from the start and the check would still pass. Asserting that it is absent before the click makes the check mean something.

After the final `onClose()`, the json holds "PvP" for profile 1, and profile 2's name was removed by the blank entry. The screen's fields are only checked as they load on first open, where profile 2 shows "Old". I reopen a fresh `ProfileNamesScreen` and expect field 3 to read "PvP" and field 5 to read the empty string. That is what a player sees when coming back to the screen. The empty value for a removed name is probably how a missing name is shown, since "Old" came straight from `setName`. It still has to be confirmed by running the test. I close the screen afterwards, as the other tests do.

I keep the action bar, HUD and config toggles in their existing tests rather than adding new test methods. Each check belongs to the interaction that test already sets up. Splitting them out would repeat the setup of `MAX_PROFILES`, `CURRENT_PROFILE` and the player. It would also depend on shared static state in a different order.

Edge cases follow from that shared state. The HUD test reads `CURRENT_PROFILE` at call time, so its new assertion uses the same expression as the existing one and does not depend on test order. The extra HUD toggle returns `HUD_RENDER` to false before the json checks, so later tests see the same state as before. The paging test leaves the screen on page 1 before `setScreen(null)`, which changes nothing for other tests.

As a worked example for the arrow test, start at profile 1 of 3. Right gives 2 with "Active profile 2", already checked. Right, right gives 1, and the action bar must now read "Active profile 1". Left gives 3 with "Active profile 3", and left again gives 2 with "Active profile 2". Today only the numbers are checked after those presses. With the new assertions, a message left at "Active profile 3" after the last press would fail.

None of this touches production code. Every existing assertion stays, with the bottom-right HUD check now reading a local list, and only new checks are added beside them.

@@ -72,6 +72,10 @@
         assertTrue(json().contains("\"9\": {"));
         Main.openModsList(mc);
         assertInstanceOf(LeivConfigScreen.class, mc.screen);
+        List<String> menu = texts();
+        assertEquals("Keybind Profiles Settings", menu.get(0));
+        assertTrue(menu.contains("Done"), menu.toString());
+        assertEquals("Profile names...", menu.get(menu.size() - 1));
         mc.setScreen(null);
     }
 
@@ -88,10 +92,13 @@
         Main.press(mc, "right");
         Main.press(mc, "right");
         assertEquals(1, ProfileRules.CURRENT_PROFILE.get(), "3 wraps to 1");
+        assertEquals("Active profile 1", mc.player.actionBar);
         assertEquals("key.keyboard.space", jump.saveString());
         Main.press(mc, "left");
         assertEquals(3, ProfileRules.CURRENT_PROFILE.get(), "1 wraps to max");
+        assertEquals("Active profile 3", mc.player.actionBar);
         Main.press(mc, "left");
+        assertEquals("Active profile 2", mc.player.actionBar);
         assertEquals("key.keyboard.j", jump.saveString());
         assertTrue(Files.readString(new File(dir, "options.txt").toPath()).contains("key_key.jump:key.keyboard.j"));
         assertTrue(json().contains("\"key.jump\": \"key.keyboard.j\""));
@@ -109,7 +116,11 @@
         assertTrue(drawn.get(0).startsWith("box 4,4 "), drawn.toString());
         assertTrue(drawn.get(2).startsWith("text \"Active profile " + ProfileRules.CURRENT_PROFILE.get()));
         ProfileRules.HUD_POSITION.set("bottom_right");
-        assertFalse(Main.hud().get(0).startsWith("box 4,4 "));
+        List<String> corner = Main.hud();
+        assertFalse(corner.get(0).startsWith("box 4,4 "));
+        assertTrue(corner.get(0).startsWith("box "), corner.toString());
+        assertTrue(corner.get(2).startsWith("text \"Active profile " + ProfileRules.CURRENT_PROFILE.get()),
+                corner.toString());
         ProfileRules.HUD_RENDER.set(false);
         assertTrue(Main.hud().isEmpty());
     }
@@ -124,6 +135,11 @@
         ProfileRules.HUD_RENDER.set(true);
         w.get(1).click(1.0);
         assertEquals(9, ProfileRules.MAX_PROFILES.get());
+        w.get(3).click(0.5);
+        assertEquals("Show HUD: Off", w.get(3).getMessage().getString());
+        w.get(3).click(0.5);
+        assertEquals("Show HUD: On", w.get(3).getMessage().getString());
+        assertTrue(json().contains("\"render_hud\": true"));
         w.get(3).click(0.5);
         assertEquals("Show HUD: Off", w.get(3).getMessage().getString());
         ProfileRules.HUD_POSITION.set("bottom_right");
@@ -150,6 +166,12 @@
         mc.screen.children().get(10).click(0.5);
         assertEquals(List.of("Keybind Profiles Settings", "test.rule6: On", "Done", "◀", "Page 2 of 2", "▶",
                 "Profile names..."), texts());
+        assertFalse(mc.screen.children().get(5).active, "no page after the last");
+        assertTrue(mc.screen.children().get(3).active);
+        mc.screen.children().get(3).click(0.5);
+        assertEquals("Page 1 of 2", texts().get(9));
+        assertEquals("test.rule0: On", texts().get(1));
+        assertFalse(mc.screen.children().get(8).active);
         mc.setScreen(null);
     }
 
@@ -183,6 +205,7 @@
         assertEquals("Old", second.getValue());
         first.setValue("  Build ");
         second.setValue("   ");
+        assertFalse(texts().contains("Names saved."), "no message before saving");
         w.get(2 + 2 * ProfileRules.MAX_PROFILES.get()).click(0.5);
         assertEquals("Build", ProfileManager.nameOf(1));
         assertNull(ProfileManager.nameOf(2));
@@ -191,5 +214,11 @@
         first.setValue("PvP");
         mc.screen.onClose();
         assertTrue(json().contains("\"1\": \"PvP\""));
+        // Reopening shows the stored names, and an empty field for a removed one.
+        mc.setScreen(new ProfileNamesScreen());
+        List<AbstractWidget> reopened = mc.screen.children();
+        assertEquals("PvP", ((EditBox) reopened.get(3)).getValue());
+        assertEquals("", ((EditBox) reopened.get(5)).getValue());
+        mc.setScreen(null);
     }
 }
